An XMLException built from a SAX Locator reports the line and column but never says which document they belong to, although the locator knows. When metadata comes from more than one XML source, "line 12" alone doesn't tell the reader where to look.

When the document's system id is known, the localized message should begin with it, even if the line is unknown, and code holding the exception should be able to read it. Callers that pass line and column explicitly, with a pattern or a wrapped exception, should be able to supply it too. Without a system id, messages must stay exactly as they are.

The constructor that takes a Locator reads two things from it, getLineNumber and getColumnNumber, and ignores the rest. A SAX Locator also answers getSystemId, which identifies the document or external entity the parser is in at that moment. That value is lost as soon as the constructor returns, because the exception has nowhere to keep it. The only position state is m_LineNum and m_ColumnNum.

The loss matters because a line and a column only mean something relative to a document. If one file pulls in an external entity, or several documents are parsed in one run, two exceptions can carry the same pair of numbers and refer to quite different places. The reader of the message then has to guess. The class is a batched exception, so several problems may well be reported together, which probably makes the guess harder still.

The locator has to be read inside the constructor. SAX only promises meaningful answers while a callback is running, and the parser keeps moving the same object along. Holding on to the Locator and asking it later would give the wrong entity, or nothing. So I take the string at the same point where the line and column are taken and store it in a field of its own, m_SystemId, which stays null when nothing is known.

Callers with explicit numbers need a way in as well, otherwise the feature only works for half of the class. I add two constructors, one for a pattern with parameters and one for a wrapped exception, each with the system id as a last argument. They delegate to the existing constructors with the same leading arguments and then set the id, so the handling of line, column and warning flag is not written a second time. The existing signatures stay, and neither new parameter list can be confused with an old one: the five-argument forms already differ in their second argument, a boolean against a String array.

For a wrapped exception I considered checking whether the cause is a SAXParseException and taking the system id from it automatically. That would change the text for callers who use the present constructor and ask for nothing new, and it would leave open which position wins when the cause and the arguments disagree. An explicit argument is duller but leaves the decision with the caller.

The message is where the id has to show up. The line and column prefix is built through getMessage with the key XMLLineColumn and two parameters. Passing the id as a third parameter would do nothing unless every translation of that text were altered to use it, and a new key would need an entry in each bundle. A system id is a URI or a path and needs no translation, so I put it in front of the finished message, followed by a colon and a space. The localized part stays as the bundle has it.

Take a locator that reports line 12, column 5 and system id metadata/cube.xml. Today the result is the XMLLineColumn text for 12 and 5 followed by the message, with no trace of the file. With the change it is "metadata/cube.xml: " followed by exactly that same string. If the locator returns null for the system id, setSystemId leaves the field null and the string is the same as today.

The line can be unknown while the document is known, since a Locator may return -1 for the line. The line and column prefix is then omitted, as it is now, but I still want the document named. The check on the system id therefore stands after the block that adds the position and does not depend on it. With line -1 and metadata/cube.xml, the message goes from the bare text to "metadata/cube.xml: " plus the text, which at least tells the reader which file to open.

An empty system id deserves a thought as well. A caller could pass one for an in-memory source, and a message beginning with a lone colon would look broken. It names no document, so setSystemId treats it like a missing one and the accessor returns null. That keeps the rule simple for anyone calling getSystemId: either there is a usable name or there is null. The accessor is final, like the two beside it.

Existing callers matter here. A wrapped IllegalStateException("boom") with a warning flag, line 2 and column -1 goes through the constructor without a system id, so its localized text is unaffected. MetadataXMLException extends this class, and any locator it passes up to the superclass will now yield the document name too, which is the desired result. It still has to be checked that it declares no getSystemId of its own, because a final method here would clash with it.

Two side effects are worth accepting knowingly. Text from locator-based exceptions becomes longer whenever the parser supplies an id, so code that compares such messages literally would notice; that is the purpose of the change. Exceptions are also serializable, and a new field and new constructors change the computed class version unless one is declared. I expect nobody stores these objects, but that should be confirmed before different builds exchange them.

A test should pin down the locator case by comparing the message with and without a system id, so that it does not depend on the wording of the bundle: the first must equal the id, a colon, a space and the second. It should also cover line -1 with an id, a null and an empty id giving the unprefixed text, and both new constructors returning the id from getSystemId while keeping the line and column they were given. One case should change the locator's id after construction and check that the exception still reports the earlier value.

@@ -3,7 +3,9 @@
  * SAX Locator or from explicit line and column values. Each constructor first sets both position
  * fields to -1, meaning unknown, and then fills them in. When a localized message is requested,
  * the text comes from the attached cause if there is one, and otherwise from the base pattern. A
- * localized "XMLLineColumn" prefix is placed in front only when the line number is not -1.
+ * localized "XMLLineColumn" prefix is placed in front only when the line number is not -1. The
+ * system id of the document, taken from the Locator or given explicitly, comes before all of that
+ * when it is known.
  */
 package oracle.olapi.xml;
 
@@ -27,6 +29,12 @@
     private int                   m_LineNum;
     private int                   m_ColumnNum;
     
+    /**
+     * Names the document that the line and column refer to. It stays null when the document is not
+     * known, and the message then does not mention it.
+     */
+    private String                m_SystemId;
+    
     /*==============================================
       constructors
       ==============================================*/
@@ -73,6 +81,8 @@
         {
             setLineNumber( locator.getLineNumber() );
             setColumnNumber( locator.getColumnNumber() );
+            // The parser keeps updating its locator, so the system id has to be read now.
+            setSystemId( locator.getSystemId() );
         }
         
     }
@@ -111,6 +121,37 @@
         setColumnNumber( column );
     }
 
+    /**
+     * For a caller that knows the line and column and also which document they refer to. The system
+     * id may be null when it is not known.
+     */
+    public  XMLException (
+        String pattern,
+        String []parms,
+        boolean isWarning,
+        int line,
+        int column,
+        String systemId)
+    {
+        this( pattern, parms, isWarning, line, column );
+        setSystemId( systemId );
+    }
+    
+    /**
+     * Wraps another exception and records the position together with the document it refers to. The
+     * system id may be null when it is not known.
+     */
+    public  XMLException(
+        Exception ex,
+        boolean isWarning,
+        int line,
+        int column,
+        String systemId)
+    {
+        this( ex, isWarning, line, column );
+        setSystemId( systemId );
+    }
+
     /*==============================================
       trivial accessors
       ==============================================*/
@@ -121,6 +162,14 @@
     private void setColumnNumber( int column )
     {
         m_ColumnNum = column;
+    }
+    private void setSystemId( String systemId )
+    {
+        // An empty system id names no document, so it is treated like a missing one.
+        if( systemId != null && systemId.length() > 0 )
+        {
+            m_SystemId = systemId;
+        }
     }
 
     public String getLocalizedMessage( Locale locale )
@@ -153,8 +202,20 @@
                     Integer.toString(getColumnNumber())}, 
                     locale) + message;
         }
+        
+        // The system id needs no translation, and it is useful even when the line is unknown, so
+        // it does not depend on the position prefix above.
+        if( null != getSystemId() )
+        {
+            message = getSystemId() + ": " + message;
+        }
         return message;        
     }
     public final int getLineNumber(){return m_LineNum;}
     public final int getColumnNumber(){return m_ColumnNum;}
+    
+    /**
+     * Returns the system id of the document the position refers to, or null when it is not known.
+     */
+    public final String getSystemId(){return m_SystemId;}
 }
